The composed int-to-short function always hands a null from the first stage straight to the second stage. A null there usually means "no mapping", and the second stage may throw or guess. Callers want an opt-in way to choose the short returned for that case, without changing existing behaviour.

Right now get is a single nested expression: it calls int2ObjectFunction.get(key) and passes the result straight into object2ShortFunction.getShort. Nothing sits between the two stages, so a null intermediate reaches the second stage unchanged. That is a real gap for a composition. The first stage often returns null for keys it does not know, and the caller has no say in what the composed function answers for them. The caller can only wrap the second stage or rely on whatever getShort(null) happens to do.

I will make the behaviour opt-in. Two public fields, shortCircuitNull and nullResult, sit next to the two existing public fields, in the same style. A three-argument constructor takes a nullResult and turns the flag on. get stores the intermediate object in a local and returns nullResult only when that object is null and the flag is set. Otherwise it calls getShort exactly as before. I considered reusing defaultReturnValue for this. But those methods forward to the interface default, and their comment says get never reads them. Changing that would alter what existing callers see, and a default of 0 would quietly change results for null intermediates. A separate flag that is off by default leaves the two-argument constructor's behaviour unchanged.

Take this example. int2ObjectFunction maps 4 to "x" and has no entry for 5, so it yields null for 5. object2ShortFunction maps "x" to 9. Built with the two-argument constructor, get(4) returns 9, and get(5) returns whatever getShort(null) returns, as today. Built with nullResult -1, get(4) still returns 9, and get(5) returns -1 without ever calling object2ShortFunction.

The first stage still runs first on every call. Once the flag is set, a null second field no longer throws for null intermediates, only for non-null ones. The get comment and the field comment that promises "no check in between" both need adjusting. Tests should cover the flag-off pass-through and the short-circuit result. They should also check that the second stage is not invoked when the short-circuit applies.

@@ -39,10 +39,17 @@
    */
   public Int2ObjectFunction int2ObjectFunction;
   /**
-   * Receives whatever object the first stage returns, including null, with no check in between;
-   * its getShort result is returned unchanged.
+   * Receives whatever object the first stage returns, including null unless shortCircuitNull is
+   * set; its getShort result is returned unchanged.
    */
   public Object2ShortFunction object2ShortFunction;
+  /**
+   * When true, get returns nullResult for a null from the first stage instead of passing that null
+   * on to object2ShortFunction. False by default, so null is passed through.
+   */
+  public boolean shortCircuitNull;
+  /** The value get returns for a null intermediate object while shortCircuitNull is true. */
+  public short nullResult;
 
   /**
    * Stores both references as given, without null checks or copies; a null field only fails, with
@@ -53,12 +60,23 @@
     this.object2ShortFunction = object2ShortFunction;
   }
 
+  /**
+   * Like the two-argument constructor, but also sets nullResult and turns on shortCircuitNull, so
+   * a null from the first stage yields nullResult without calling object2ShortFunction.
+   */
+  public ComposedInt2ShortViaObjectFunction(Int2ObjectFunction int2ObjectFunction, Object2ShortFunction object2ShortFunction, short nullResult) {
+    this(int2ObjectFunction, object2ShortFunction);
+    this.nullResult = nullResult;
+    this.shortCircuitNull = true;
+  }
+
   // looks the key up first, then maps the result to a short
   public final short get(int key) {
     // Example: if int2ObjectFunction maps 4 to "x" and object2ShortFunction maps "x" to 9, get(4)
-    // returns 9. The inner call is evaluated first, so the first stage runs even when the second
-    // field is null.
-    return object2ShortFunction.getShort(int2ObjectFunction.get(key));
+    // returns 9. The first stage is called first, so it runs even when the second field is null.
+    final Object value = int2ObjectFunction.get(key);
+    if (value == null && shortCircuitNull) return nullResult;
+    return object2ShortFunction.getShort(value);
   }
 
   /**
